ImgButton's Pick and unPick swap the pressed and unpressed images instantly, so every button in the app snaps between looks. The class already holds both bitmaps stacked at one corner and switches them by paint alpha, so a short cross-fade on press and release is an obvious step. Buttons should optionally fade between the two looks over a few frames, driven by Draw, with a way to set the fade speed and to ask whether a fade is still running. Buttons that never set a speed must behave exactly as today. The three constructors' duplicated state setup should also be shared.

Today the class keeps two Paint objects, pressPaint and unPressPaint, and shows one image or the other by giving one paint alpha 255 and the other alpha 0. Pick sets pressed to 255 and unpressed to 0, unPick does the reverse, and Draw paints the pressed bitmap first and the unpressed bitmap on top at their current alphas. The change in look happens on the first Draw after Pick, all at once. There is already an animCount field that every constructor sets to 0 and nothing ever reads, which suggests a gradual transition was planned but never built.

The fade fits the class because the two-paint layout already does a cross-fade in principle: if pressPaint has alpha a and unPressPaint has 255 minus a, sliding a from 0 to 255 over several frames blends from the unpressed look to the pressed one. So I give animCount a real job. It becomes the current alpha of the pressed image, and the unpressed image always gets 255 minus that. A new fadeTarget field holds the alpha animCount is heading for, 0 or 255. A new fadeSpeed field holds how far animCount moves per Draw call.

Pick and unPick then only set fadeTarget to 255 or 0. If fadeSpeed is zero or negative they also snap animCount to the target at once and push it into both paints. That gives exactly today's result: with no speed set, Pick leaves pressPaint at 255 and unPressPaint at 0, and unPick leaves 0 and 255. Buttons that never opt in keep the instant switch with no visible change, which matters because every existing caller, such as the menu banner in MenuActivity, is built that way.

The stepping happens at the top of Draw. A helper, stepFade, moves animCount toward fadeTarget by fadeSpeed, clamping with Math.min or Math.max so it never overshoots, and re-applies the alphas only when it actually moved. When animCount already equals fadeTarget it does nothing and does not touch the paints. OnOffButton extends this class and overrides Draw, and it probably draws in its own way and may set the paints itself. I put the step in a separate package-level method rather than folding it into the drawBitmap lines. A subclass that wants the fade can call it, and one that does not is left alone. Since stepFade never writes the paints once the target is reached, a subclass that sets alphas directly is not overwritten every frame.

I considered driving the fade from Click instead, but Click is only a hit test. It resets clicked, checks the point against the pressed bitmap's box and returns, and its own comment says it makes no paint changes. Callers decide separately whether to call Pick or unPick, so the animation belongs with those and with Draw, not with hit testing. I also considered timing the fade in milliseconds, but nothing here has a clock, and Draw is called once per frame by whatever loop owns the canvas. A per-Draw step is simpler and matches how the rest of the class works.

The speed is set through a public setFadeSpeed that takes the alpha change per Draw call as a float. Users have to call it by name to opt in. If it is set to zero or below while a fade is running, it snaps animCount to the current target and applies the alphas, so turning the fade off never leaves the button stuck halfway. A public isAnimating reports whether animCount still differs from fadeTarget. A game loop can use that to keep redrawing until the fade settles instead of redrawing forever.

Here is a worked example. With setFadeSpeed(51) and a button at rest, animCount is 0, pressed alpha 0, unpressed 255. After Pick, fadeTarget is 255 but nothing changes yet. The first Draw moves animCount to 51, so the pressed image draws at 51 and the unpressed at 204. The fifth Draw reaches 255 and 0, and isAnimating turns false. Calling unPick after the third Draw, with animCount at 153, turns the fade around, and three more Draw calls bring it back down to 102, 51 and then 0. Under the present code the same Pick gives 255 and 0 on the very next Draw, with no steps in between.

A second example covers fractional speeds. With setFadeSpeed(100.5f), animCount goes 100.5, 201, then clamps to 255. The alphas are applied as the integer part, so 100 and 155, then 201 and 54, then 255 and 0. Casting before the subtraction keeps the two alphas summing to exactly 255 at every step.

The three constructors repeat the same six lines: clicked to false, two new Paints, the two starting alphas and animCount to 0. With two more fields to set up, copying that block three times again invites drift. I move it into one initState method that creates the paints, zeroes animCount, fadeTarget and fadeSpeed, and applies the alphas. The starting state is still pressed 0 and unpressed 255, as before. The bitmap handling stays in each constructor, because that is where they truly differ: square scaling, width and height scaling, or a plain copy. The Context, the clickSound argument and the SoundManager field stay as they are, since nothing here uses them and other code may rely on the signatures.

One visual side effect should be written down. Because the pressed image is drawn underneath at partial alpha and the unpressed image on top at the complementary alpha, the midpoint of a fade is not a perfect linear blend. Both layers are semi-transparent, so transparent regions of the images will look slightly see-through for a frame or two. That is acceptable for a short press effect and needs no new drawing path. I note it in the Draw comment, and the header comment gains a sentence saying that a fade speed makes Draw cross-fade over several frames.

A test should pin down four things. With no speed set, Pick and unPick give alphas of exactly 255/0 and 0/255 immediately, without any Draw. With a speed of 51, five Draw calls after Pick reach 255/0, and isAnimating is true after four and false after five. Reversing mid-fade moves back from the current value, not from an end point. Setting the speed to 0 during a fade snaps straight to the target.

@@ -3,6 +3,7 @@
  * between them through paint alpha. The constructors scale both images to a square, to a given
  * width and height, or copy them at their own size. Click only hit-tests against the pressed
  * bitmap's bounds, and the caller changes the look with Pick and unPick before Draw.
+ * With a fade speed set, Draw cross-fades between the two looks over several frames instead.
  */
 package com.landalin.objects;
 
@@ -21,7 +22,12 @@
 	public static final int ALARM= 3;
 	SoundManager SM;
 	Mathematic math = new Mathematic();
+	// current alpha of the pressed image; the unpressed image gets 255 minus this
 	float animCount;
+	// pressed alpha the fade is heading for, 0 or 255
+	float fadeTarget;
+	// alpha change per Draw call; 0 or less switches instantly
+	float fadeSpeed;
 	boolean clicked;
 	float left;
 	float top;
@@ -38,12 +44,7 @@
 		this.top = top;
 		if(unPressBmp!=null) this.unPressBmp = Bitmap.createScaledBitmap(unPressBmp, size, size, false);
 		if(pressBmp!=null) this.pressBmp = Bitmap.createScaledBitmap(pressBmp, size, size, false);
-		clicked = false;
-		pressPaint = new Paint(); 
-		unPressPaint = new Paint(); 
-		pressPaint.setAlpha(0);
-		unPressPaint.setAlpha(255);
-		animCount = 0;
+		initState();
 	}
 
 	public ImgButton(Context context, float left, float top, Bitmap unPressBmp, Bitmap pressBmp, int width, int height, int clickSound){
@@ -51,12 +52,7 @@
 		this.top = top;
 		if(unPressBmp!=null) this.unPressBmp = Bitmap.createScaledBitmap(unPressBmp, width, height, false);
 		if(pressBmp!=null) this.pressBmp = Bitmap.createScaledBitmap(pressBmp, width, height, false);
-		clicked = false;
-		pressPaint = new Paint(); 
-		unPressPaint = new Paint(); 
-		pressPaint.setAlpha(0);
-		unPressPaint.setAlpha(255);
-		animCount = 0;
+		initState();
 	}
 
 	/**
@@ -67,12 +63,7 @@
 		this.top = top;
 		if(unPressBmp!=null) this.unPressBmp = Bitmap.createBitmap(unPressBmp);
 		if(pressBmp!=null) this.pressBmp = Bitmap.createBitmap(pressBmp);
-		clicked = false;
-		pressPaint = new Paint(); 
-		unPressPaint = new Paint(); 
-		pressPaint.setAlpha(0);
-		unPressPaint.setAlpha(255);
-		animCount = 0;
+		initState();
 	}
 
 	/**
@@ -88,20 +79,70 @@
 	}
 
 	public void Pick(){
-		pressPaint.setAlpha(255);
-		unPressPaint.setAlpha(0);
+		fadeTarget = 255;
+		if(fadeSpeed<=0){
+			animCount = fadeTarget;
+			applyAlpha();
+		}
 	}
 
 	public void unPick(){
-		pressPaint.setAlpha(0);
-		unPressPaint.setAlpha(255);
+		fadeTarget = 0;
+		if(fadeSpeed<=0){
+			animCount = fadeTarget;
+			applyAlpha();
+		}
+	}
+
+	/**
+	 * Alpha change per Draw call for the cross-fade; 0 or less switches instantly and ends
+	 * any fade in progress.
+	 */
+	public void setFadeSpeed(float step){
+		fadeSpeed = step;
+		if(fadeSpeed<=0){
+			animCount = fadeTarget;
+			applyAlpha();
+		}
+	}
+
+	public boolean isAnimating(){
+		return animCount != fadeTarget;
 	}
 
 	public void Draw(Canvas canvas){
+		stepFade();
 		// Pressed image underneath and unpressed on top, so with the starting alphas only the
-		// unpressed one shows.
+		// unpressed one shows; during a fade both show at complementary alphas.
 		if(pressBmp!=null) canvas.drawBitmap(pressBmp, left, top, pressPaint);
 		if(unPressBmp!=null) canvas.drawBitmap(unPressBmp, left, top, unPressPaint);
 	}
+
+	// Moves the pressed alpha one step toward the target; leaves the paints alone once there.
+	void stepFade(){
+		if(animCount<fadeTarget){
+			animCount = Math.min(fadeTarget, animCount+fadeSpeed);
+			applyAlpha();
+		}else if(animCount>fadeTarget){
+			animCount = Math.max(fadeTarget, animCount-fadeSpeed);
+			applyAlpha();
+		}
+	}
+
+	void applyAlpha(){
+		int alpha = (int)animCount;
+		pressPaint.setAlpha(alpha);
+		unPressPaint.setAlpha(255-alpha);
+	}
+
+	private void initState(){
+		clicked = false;
+		pressPaint = new Paint(); 
+		unPressPaint = new Paint(); 
+		animCount = 0;
+		fadeTarget = 0;
+		fadeSpeed = 0;
+		applyAlpha();
+	}
 	
 }
